The place search lists results by name only, so branches of one chain or same-named places in a city look identical and the user has to guess. Show each result's district and street address under its name, or the name alone when neither is known.

The list is built on a plain ArrayAdapter of strings with android.R.layout.simple_list_item_1, so each row has one text view and can say only one thing. Two results with the same title therefore give two identical rows. The choice matters, because the title bar says the user is choosing a destination or a start, and both ChangeTripActivity and ReplaceCarAddressFragment open this screen to get one.

The layout simple_list_item_2 already offers a second, smaller line, so I need no new resource. I keep the adapter's items as strings and let it fill text1 as before, then override getView to fill text2 from the PoiItem at the same position. Gluing the address onto the title string would be shorter, but it would give both the same weight and blur what the name is. Reading pois[position] relies on that list and the adapter being refilled together. The tap handler probably relies on the same pairing, but it still has to be checked, since a shorter pois would now fail while drawing a row.

Take two results titled "全家", one with adName "朝阳区" and snippet "建国路1号", the other with "海淀区" and "中关村大街2号". Under the present lines both rows read "全家". Under the new ones the second lines read "朝阳区 建国路1号" and "海淀区 中关村大街2号". If only the district is known, the line is "朝阳区" with no stray space, because blank parts are dropped before joining.

When both parts are null or blank, the second line is hidden. Since row views are recycled, visibility has to be set in both directions, or a row once hidden would stay hidden for a later result that has an address. A test should pin down the joined text for both, one and no parts, and a recycled row going from no address to one. The strings in the adapter remain titles, so text1 shows what it shows today, though rows become somewhat taller.

@@ -11,7 +11,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import cn.kt.baselib.activity.TitleActivity
 import cn.kt.baselib.utils.ioScheduler
 import cn.kt.baselib.utils.main
@@ -38,7 +41,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_address)
         setTitle(if (intent.getIntExtra("type", 0) == 1) "选择目的地" else "选择出发地")
-        lv_address.adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        lv_address.adapter = object : ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_2, android.R.id.text1) {
+            // The adapter fills in the title; the address line comes from the same row's PoiItem.
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                // District and street address, either of which a POI may lack.
+                val address = listOf(pois[position].adName, pois[position].snippet)
+                        .filter { !it.isNullOrBlank() }.joinToString(" ")
+                row.findViewById<TextView>(android.R.id.text2).apply {
+                    text = address
+                    // Rows are recycled, so the visibility has to be set both ways.
+                    visibility = if (address.isEmpty()) View.GONE else View.VISIBLE
+                }
+                return row
+            }
+        }
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = search(s.toString().trim())
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
